Opening a saved counting result reads and decodes the stored picture at full size on the main thread while the page is still being set up. With a large photo the page opens late, and neither the count nor the back and delete buttons can be used until the decode ends. Make the total count and unit available without waiting for the picture, and let the picture appear with its boxes once it is ready. Leaving early must abandon a picture nobody will see. If the picture cannot be loaded, the page should stay open with its count.

The weak spot is in loadData. It calls ImageUtils.getBitmap with the value of getAppName, which this page uses as a file path, and it does so inline. loadData is called from onCreateContent, right after the views and click handlers are bound, so reading the file and decoding it both happen on the main thread before the page can draw anything.

The order inside the method makes it worse. The image block comes before the total is computed and before totalCountView gets its text. The cheapest and most useful piece of information on the page, the number, therefore waits for the most expensive step. The picture is probably a camera photo in most records, so the decode is unlikely to be trivial.

Take a record whose path points to a readable photo and whose related items hold five boxes. Under the present lines the main thread decodes the photo, sets it on resultImage, copies five LocationBean objects, hands them over, and only then writes "5". Under the new lines loadData writes "5" first, starts the decode on an IO thread and returns. The photo and the same five boxes arrive later in one callback.

Now take a record whose path is set but whose file is gone, so that no bitmap comes back. Today the null check skips both setImageBitmap and setLocationBeanList, and the count still shows. I keep exactly that: showResultImage returns on a null bitmap, so boxes are never drawn over an empty view. An empty path does not even start a task, which matches the present outer condition.

For the mechanism I use ThreadUtils.executeByIo with a SimpleTask, because the page already imports ThreadUtils and its delete action works on an IO thread. A raw thread plus a handler would add a second style for the same job. An image loading library would bring its own cache and scaling, which is more than one picture on one page needs.

I considered decoding a smaller bitmap instead, which would also cut the wait. The boxes carry left, top, height and width values that are probably measured in pixels of the stored image. Scaling the bitmap without scaling the boxes could shift every marker, so I leave the decoded size alone and change only where and when the work happens.

The image and its boxes have to stay together. If the boxes were set straight away and the bitmap later, the marker view would hold positions for a picture it does not have yet. So showResultImage calls setImageBitmap and then setLocationBeanList, in the same order as now, on the main thread where the task delivers its success callback.

The copying of boxes moves into copyLocationBeans with its meaning intact. A stored box with left 10, top 20, height 30 and width 40 becomes a fresh LocationBean with those four values and nothing else. When getRelatedItems is null the helper returns null, and null is what reaches the view today as well. The locationBeans field only carried that list from one statement to the next, so a local list does the job and the field can go.

Going asynchronous brings a lifecycle question that the inline version never had. Someone can open a record and go back before the decode ends. The task is an anonymous class, so it holds on to the activity for as long as it runs. I keep it in imageTask and cancel it in onDestroy, which covers every way the page can end, including the finish that follows a delete.

Cancelling alone is not quite enough. A decode may finish on the background thread and have its result queued for the main thread just as onDestroy runs, and a cancel at that point may come too late to stop delivery. For that reason onDestroy also clears imageTask, and onSuccess compares the field with itself before touching any view. A late result sees a field that no longer points to it and returns. This is simpler than asking the activity about its state, and it also makes clear which decode the page is waiting for.

Errors need a look too. An exception or memory error thrown during the decode currently surfaces on the main thread while the page is being created. In a background task it should go to onFail instead, so I override that, keep the inherited handling through super, and clear the field. The user then has a page with the count and unit but no picture, which is the same outcome as a missing file.

The path is read from the record on the main thread and passed into the task as a final local. The background code therefore never touches historyData, which matters because the same page also lets the user delete the record while the decode is running. The related items are copied only in showResultImage, back on the main thread.

One effect is visible: the image area is empty for a moment where today the whole page appears late but complete. I accept that, since the number and the buttons are usable sooner. It also means MarkerPhotoView probably receives its bitmap after its first layout instead of before it. A photo view normally copes with that, but the fit of the image and the position of the boxes should still be checked on a device. The history adapter that starts this page through a plain Intent needs no change.

A test should pin down a few things. With a valid path, the count text is set before the task delivers, and afterwards the view has both the bitmap and a copied list of equal length. With an unreadable path, the count is set and the marker view receives neither image nor boxes. With null related items and a good image, the view gets the bitmap and a null list. Finally, destroying the page before delivery must leave the marker view untouched, including when the decode has already completed and only its callback is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved counting result: the stored image, boxes marking each counted object, the total
  * count and a unit chosen from the record's process id. The record arrives through DataCache, and
- * loadData closes the page when it is absent. Deleting updates the record on an IO thread; on
+ * loadData closes the page when it is absent. The count and unit are set at once, while the image
+ * is decoded on an IO thread and shown together with its boxes when it is ready; leaving the page
+ * abandons a decode that is still running. Deleting updates the record on an IO thread; on
  * success it shows a toast and posts a TypedItem on the app event bus carrying the record's
  * package name and primary key. The page closes whether or not the update succeeded.
  */
@@ -53,7 +55,11 @@
     private TextView unitView;
 
     private AppInfoEntity historyData;
-    private List<LocationBean> locationBeans;
+    /**
+     * The image decode this page is still waiting for; null when none is pending or the page has
+     * been destroyed. Only touched on the main thread.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> imageTask;
 
     /**
      * Does nothing when no record was loaded; the entity is changed on the calling thread before
@@ -114,6 +120,21 @@
         loadData();
     }
 
+    /**
+     * Gives up an unfinished image decode, so it neither holds on to the page nor reaches its views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (imageTask != null) {
+            ThreadUtils.SimpleTask<Bitmap> pendingTask = imageTask;
+            // Cleared as well as cancelled: a result that is already on its way is recognised as
+            // outdated by this field.
+            imageTask = null;
+            ThreadUtils.cancel(pendingTask);
+        }
+        super.onDestroy();
+    }
+
     private void bindViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         deleteLayout = (LinearLayout) findViewById(R.id.ll_delete);
@@ -131,6 +152,10 @@
         });
     }
 
+    /**
+     * Fills the page in two steps: the count and unit are set before this method returns, the image
+     * and its boxes follow once the background decode has finished.
+     */
     private void loadData() {
         // The cache entry is read but not removed here, so it stays in DataCache after the page
         // opens.
@@ -151,31 +176,6 @@
         }
 
         // 显示结果
-        if (!StringUtils.isEmpty(historyData.getAppName())) {
-            // The value of getAppName is used as an image file path; if it is empty or no bitmap
-            // loads, neither the image nor the boxes are set.
-            Bitmap resultBitmap = ImageUtils.getBitmap(historyData.getAppName());
-            if (resultBitmap != null && resultImage != null) {
-                resultImage.setImageBitmap(resultBitmap);
-
-                if (historyData != null && historyData.getRelatedItems() != null) {
-                    // Only left, top, height and width are copied into fresh LocationBean objects,
-                    // so the view gets its own list; when there are no related items,
-                    // locationBeans stays null and null is passed on.
-                    locationBeans = new ArrayList<>();
-                    for (LocationBean bean : historyData.getRelatedItems()) {
-                        LocationBean locationBean = new LocationBean();
-                        locationBean.setLeft(bean.getLeft());
-                        locationBean.setTop(bean.getTop());
-                        locationBean.setHeight(bean.getHeight());
-                        locationBean.setWidth(bean.getWidth());
-                        locationBeans.add(locationBean);
-                    }
-                }
-                resultImage.setLocationBeanList(locationBeans);
-            }
-        }
-
         int totalCount = 0;
         if (historyData != null) {
             int size = 0;
@@ -203,6 +203,80 @@
         }
         // Concatenating with an empty string turns the int into the text the view needs.
         totalCountView.setText("" + totalCount);
+
+        loadResultImage();
+    }
+
+    /**
+     * Starts decoding the stored image away from the main thread. The value of getAppName is used
+     * as an image file path; when it is empty there is nothing to decode.
+     */
+    private void loadResultImage() {
+        if (resultImage == null || StringUtils.isEmpty(historyData.getAppName())) {
+            return;
+        }
+
+        // Read here on the main thread, so the background code never touches the record.
+        final String imagePath = historyData.getAppName();
+        imageTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(imagePath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                // A decode that ended just before the page was destroyed may still be delivered;
+                // onDestroy has cleared the field by then, so the late result is dropped.
+                if (imageTask != this) {
+                    return;
+                }
+                imageTask = null;
+                showResultImage(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // The page stays open with its count and unit, only without the picture.
+                if (imageTask == this) {
+                    imageTask = null;
+                }
+            }
+        };
+        ThreadUtils.executeByIo(imageTask);
+    }
+
+    /**
+     * Hands the image and its boxes to the marker view together; if no bitmap was loaded, neither
+     * of them is set.
+     */
+    private void showResultImage(Bitmap resultBitmap) {
+        if (resultBitmap == null) {
+            return;
+        }
+        resultImage.setImageBitmap(resultBitmap);
+        resultImage.setLocationBeanList(copyLocationBeans());
+    }
+
+    /**
+     * Copies only left, top, height and width into fresh LocationBean objects, so the view gets its
+     * own list; returns null when the record has no related items.
+     */
+    private List<LocationBean> copyLocationBeans() {
+        if (historyData.getRelatedItems() == null) {
+            return null;
+        }
+        List<LocationBean> copies = new ArrayList<>();
+        for (LocationBean bean : historyData.getRelatedItems()) {
+            LocationBean locationBean = new LocationBean();
+            locationBean.setLeft(bean.getLeft());
+            locationBean.setTop(bean.getTop());
+            locationBean.setHeight(bean.getHeight());
+            locationBean.setWidth(bean.getWidth());
+            copies.add(locationBean);
+        }
+        return copies;
     }
 
     @Override
